Dragging the comment details sheet ignores how the finger moves at release; only the last position counts. A quick downward flick from the upper half springs back open, and a quick upward flick from the lower half closes the sheet. A release before the sheet has moved at all also closes it, because the position is assumed to be at the bottom. A clear flick should decide by its direction, slow releases should keep the halfway rule, and an unmoved sheet should stay open, so that closing matches what the user meant.

The callback keeps one piece of information about a drag: the last slideOffset, stored in mTempSlideOffsetRatio. When the state becomes anything other than STATE_DRAGGING, the callback compares that number with 0.5f. Below it the dialog is dismissed; at or above it the sheet is asked to expand again. Nothing in that check knows whether the finger was still, moving down fast or moving up fast when it let go.

That is the cause of the awkward feel. A flick is short by nature, so it usually ends while the sheet is still high. The behavior itself probably picks a collapse target for such a flick, but the callback then overrides it with STATE_EXPANDED because the offset is still large. The user has to drag the sheet past the halfway point to close it, and the mirrored case, catching a low sheet and throwing it upwards, ends in a dismissal.

There is a second fault in the same check. The float field starts at 0 and only onSlide changes it, so a first drag that ends before any slide is reported reads 0, which is below 0.5f, and the dialog is dismissed. The sheet opens expanded, so the honest starting value is 1. Starting there also affects a state change that arrives before any drag: today it closes the sheet, and afterwards the sheet returns to expanded, which fits the aim that an unmoved sheet stays open.

I want the release to look at speed first and position second. The speed comes from the sheet's own top, which onSlide can read from the bottomSheet view it is handed. I could attach a touch listener and a velocity tracker instead, but the sheet hosts a child fragment with a list, and drags that begin in that list probably reach the sheet through nested scrolling. Measuring the sheet covers both routes with no touch handling of my own.

Using the slide offset itself for speed is tempting since it is already there, but it is a ratio of the travel, so the same finger speed would give a different number on a tall screen than on a short one. Pixels of movement against a threshold given in dp are easier to reason about. I choose 800 dp per second, converted through ScreenUtil.dp2px in the same way the corner radius is.

The state for one drag belongs together, so I put it in a small private nested class, SheetDragTracker, held in mDragTracker. It keeps recent positions with their uptime, the last offset ratio, whether a drag is running and what the last release decided. The callback then only translates events. I create the tracker in onViewCreated before the callback is registered, so the callback never meets a missing one, and a recreated view starts from a fresh expanded ratio.

Only the last 100 ms of positions count. The speed is the distance between the oldest and newest of those samples divided by the time from the oldest sample up to the release itself. Measuring up to the release matters: a finger that stops produces no more slides, and a pause should lower the speed and, once it is long enough, empty the window. With fewer than two samples left, the speed is 0 and the halfway rule applies as it does now.

Take a density of 3, which makes the threshold 2400 px per second. The sheet's top moves from 500 to 640 and the finger lifts 40 ms after the first of those positions, with the offset at 0.7. The present check sees 0.7 and expands. The new one computes 140 px over 40 ms, 3500 px per second downwards, and dismisses. If the finger instead rests for 150 ms at 640 before lifting, the samples have aged out, the speed is 0, and 0.7 expands as before.

The opposite case works the same way. The top moves from 1653 to 1493 within 40 ms of the release and the offset ends at 0.3. Today that is a dismissal. Now the speed is -4000 px per second, its size passes the threshold and its sign says upwards, so the sheet goes back to expanded. At exactly the threshold the flick wins, and the offset boundary stays as it is: 0.5 keeps the sheet open.

The decision must be taken once per drag. While the sheet settles, onSlide and onStateChanged keep firing, and animated movement must not be mistaken for the finger. Positions are therefore sampled only while a drag is running, and the outcome is held until the next drag begins. If a settling sheet reports collapsed after a release that chose to stay open, the callback asks for expanded again. The offset ratio, by contrast, is updated by every slide, so a sheet caught in mid-settle and released without moving is judged from where it really is.

Reaching STATE_EXPANDED needs its own branch. A drag can probably end there directly when a nested scroll pushes the sheet back to the top, and the last offset could then lag behind the state. An expanded sheet has nothing left to decide, so that branch ends the drag with the sheet open. Asking for expanded again at that point has no use, so the callback simply returns. After a release that closes, further settling states may call dismiss again, just as they can today while the offset is under a half.

The comments have to follow. The overview at the top says that the offset alone decides, the field comment describes a value that stays 0, and the note beside the initial setState speaks of the offset check. All three would be wrong afterwards. That initial setState stays ahead of the callback registration, so opening the sheet still does not pass through the release decision.

A test should drive the callback with a controlled clock and pin these outcomes: a fast downward release at 0.7 dismisses, a fast upward release at 0.3 expands, slow releases at 0.3 and 0.7 keep their present results, and a pause longer than the window falls back to position. It should also cover a release with no slide at all, which must leave the sheet open, and a collapsed state reported after a stay-open release, which must request expanded again. The threshold itself deserves a try on a real device, since 800 dp per second is my judgement of a clear flick.

@@ -1,8 +1,9 @@
 /*
  * A routed bottom-sheet dialog fills the screen below the status bar, opens expanded, and hosts a
  * routed child list fragment built from the parcelable passed under "extra_key_data". A
- * bottom-sheet callback records the latest slide offset while dragging. Once the state moves away
- * from dragging, that offset decides between dismissing the dialog and snapping back to expanded.
+ * bottom-sheet callback follows the position and speed of the sheet while dragging. Once the state
+ * moves away from dragging, a fast flick decides by its direction, and otherwise the slide offset
+ * decides, between dismissing the dialog and snapping back to expanded.
  * The callback is registered in onViewCreated and unregistered in onDestroyView, so the behavior
  * field must be set before teardown.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import com.elnemex.online.module.base.widget.BackTitleBar;
 import com.elnemex.online.utils.ScreenUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 邀请详情（底部抽屉样式）
  **/
@@ -41,9 +45,13 @@
      */
     private BottomSheetBehavior<LinearLayout> mBottomSheetBehavior;
     /**
-     * Latest offset from onSlide, read when a drag ends; it stays 0 until the first slide.
-     */
-    private float mTempSlideOffsetRatio;
+     * Release speed, in dp per second, from which the direction of a flick decides the outcome.
+     */
+    private static final float FLING_SPEED_DP = 800f;
+    /**
+     * Created in onViewCreated before the callback is added, so the callback can rely on it.
+     */
+    private SheetDragTracker mDragTracker;
 
     @Override
     public int getLayoutRes() {
@@ -60,24 +68,28 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             LogUtils.d(String.format("newState:%s", newState));
-            // After release the state becomes settling or settled, and the last offset picks the
-            // outcome: 0.3 dismisses, while 0.7 requests expanded again. Calling setState from
-            // here triggers more state changes, but with the offset still at or above 0.5 they
-            // only re-request expanded.
-            if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                if (mTempSlideOffsetRatio < 0.5f) {
-                    // 折叠收起
-                    dismiss();
-                } else {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                mDragTracker.begin(bottomSheet.getTop());
+                return;
+            }
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                mDragTracker.stayOpen();
+                return;
+            }
+            // Calling setState from here triggers more state changes, but the tracker keeps its
+            // decision until the next drag, so they only re-request expanded.
+            if (mDragTracker.shouldClose()) {
+                // 折叠收起
+                dismiss();
+            } else {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             LogUtils.d(String.format("slideOffset:%s", slideOffset));
-            mTempSlideOffsetRatio = slideOffset;
+            mDragTracker.moveTo(bottomSheet.getTop(), slideOffset);
         }
     };
 
@@ -114,8 +126,9 @@
 
         mBottomSheetBehavior = BottomSheetBehavior.from(llContainerSheet);
         // Expanded is set before the callback is added, so this initial change does not reach the
-        // offset check.
+        // release decision.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mDragTracker = new SheetDragTracker(ScreenUtil.dp2px(FLING_SPEED_DP));
         mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
 
         InvitationDetailsVo vo = null;
@@ -142,4 +155,74 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         }
     }
+
+    /**
+     * Follows one drag of the sheet and decides on release whether the sheet closes. Positions are
+     * the top of the sheet in px, so a positive speed means that it moves down.
+     */
+    private static class SheetDragTracker {
+        // Only movement this recent counts towards the release speed.
+        private static final long SAMPLE_WINDOW_MS = 100L;
+
+        private final int mFlingSpeed;
+        // Each sample is {uptime in ms, top in px}, oldest first.
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+        // Starts at 1 because the sheet opens expanded.
+        private float mOffsetRatio = 1f;
+        private boolean mDragging;
+        private boolean mClosing;
+
+        SheetDragTracker(int flingSpeed) {
+            mFlingSpeed = flingSpeed;
+        }
+
+        void begin(int top) {
+            mSamples.clear();
+            mDragging = true;
+            mClosing = false;
+            mSamples.addLast(new long[]{SystemClock.uptimeMillis(), top});
+        }
+
+        void moveTo(int top, float offsetRatio) {
+            mOffsetRatio = offsetRatio;
+            // Slides also arrive while the sheet settles; those are not the finger's movement.
+            if (mDragging) {
+                long now = SystemClock.uptimeMillis();
+                dropOldSamples(now);
+                mSamples.addLast(new long[]{now, top});
+            }
+        }
+
+        void stayOpen() {
+            mDragging = false;
+            mClosing = false;
+        }
+
+        boolean shouldClose() {
+            if (mDragging) {
+                mDragging = false;
+                float speed = releaseSpeed();
+                mClosing = Math.abs(speed) >= mFlingSpeed ? speed > 0 : mOffsetRatio < 0.5f;
+            }
+            return mClosing;
+        }
+
+        private float releaseSpeed() {
+            long now = SystemClock.uptimeMillis();
+            dropOldSamples(now);
+            if (mSamples.size() < 2) {
+                return 0f;
+            }
+            long[] first = mSamples.peekFirst();
+            long[] last = mSamples.peekLast();
+            // Measured up to the release, so a pause before lifting the finger lowers the speed.
+            return (last[1] - first[1]) * 1000f / Math.max(1L, now - first[0]);
+        }
+
+        private void dropOldSamples(long now) {
+            while (!mSamples.isEmpty() && now - mSamples.peekFirst()[0] > SAMPLE_WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+        }
+    }
 }
